The editor's voice-memo test only ever covers one memo per note. Nothing checks that a second recording in the same note gets its own file, that both are stopped and saved as separate notes_record rows, or that both come back as memos when the note is reopened. The record, stop and save steps are also written inline, so a second scenario would have to copy them. I want a test for two memos in one note, the existing flow reusable for it, and the reopened note checked to hold exactly its memos, not just "at least one".

The one long test does everything by hand. It taps Record_image and takes the next started-service intent. It builds RecorderService from that intent with start id 1, then reads the recording path and checks that it contains "/.vivoNotes/record/RECD_". Next it touches the span's stop button. It skips queued service intents until it finds the one whose action_type is A_STOP_RECORDING, hands that to the same instance with start id 2, and asserts isRecording is false. It then resets the click time, presses back, destroys the editor, idles the looper, and queries the Record table for the single recordname. After reopening, it takes getSpans(...)[0] and taps play three times.

The gap is in coverage. The app lets the user record again in a note that already holds a memo, and that path has more ways to go wrong than the first recording. The recorder could reuse the previous file name. The stop button of the second span could end up stopping nothing. The save could write one row for the note instead of one per memo. The reopened note could rebuild only one span. None of this is checked. The reopen step also indexes [0] without checking how many spans came back, so a duplicated memo would pass unnoticed.

Writing a second scenario inline would repeat about twenty lines of careful intent handling, including the loop that skips unrelated service intents and the start-id bookkeeping. So I pull the steps into small private helpers, and the existing test and the new one share them.

The first helper starts a recording. It taps Record_image, takes the next started service, and asserts it is not null with the same "no recorder started" message. If no service exists yet, it builds RecorderService from the intent and runs startCommand with the given start id. Otherwise it sends the intent to the existing instance through withIntent, which is how the stop intent already reaches the service today. The second recording therefore lands in the same instance, just as the stop does. withIntent and startCommand both return the ServiceController, so the helper can return it either way.

The second helper stops a recording. It tapRecordButtons the given span at "stopBtnLeft" and runs the same skip loop over started services. It asserts the stop intent was found, with the existing message, runs it with the given start id, and asserts isRecording is false. The loop's comment moves into the helper so it stays true. The third helper saves and closes: it resets the click time, presses back, destroys, and idles the main looper. Those are the same four steps in the same order as now.

The fourth helper collects every recordname from VivoNotesContract.Record into a list. The single-memo test then checks that the list has size 1 and that its only entry equals the file's bare name. That is the same check as assertEquals(1, c.getCount()) followed by reading the first row, so nothing is loosened. I keep the comment that the row holds only the file name, not the directory part. The new test needs all the rows, and a list serves both tests.

For the first test, only the wiring changes. start id 1 for the start and 2 for the stop stay as they are. The path check and the span count of 1 before stopping stay too. After reopening, I first take the span array and assert its length is 1, then use element 0 as before. The playback loop and the expected states {2, 3, 2} are untouched.

The new test opens a new note and types "first ". It records with start id 1 and keeps the path. It asserts exactly one RecordSpan and remembers that span object, then stops it with start id 2. Before the second recording it idles the main looper by one second. Under Robolectric the clock does not move on its own, so two recordings started back to back could start in the same instant. The test is about distinct memos, not about two starts within the same millisecond. It then types "second " and records again through the same service with start id 3.

The second path must still match the RECD_ pattern and must differ from the first. With the current single-memo code there is no second path at all. With the new test, a first path ending in RECD_a and a second ending in RECD_b pass that assertion. Two identical paths fail with a message naming the shared path.

To find the second span, I fetch the spans again and expect exactly two. I pick the one that is not the same object as the remembered first span. getSpans does not promise an order, so comparing by identity is safer than assuming index 1. That span's stop button is tapped and its stop intent runs with start id 4, which continues the start-id sequence on the same instance.

After saving and closing, the record names must be exactly two. They are compared as a set against the two bare file names, since the row order from an unordered query is not something the test should depend on. If only one row were written, the size check would fail at 1. If a row held a full path, the set comparison would fail.

Finally I reopen the newest note through startExisting, using the same newest("_id") lookup as the first test, and assert that its text holds exactly two RecordSpans. I do not play the memos in this test. Playback is already covered by the single-memo test, and no media info is registered for these paths. The reopened editor is paused, stopped and destroyed at the end, like every other test here, so its autosave does not spill into a later test.

The new imports are ArrayList, Arrays, HashSet, List and TimeUnit from the standard library, plus the existing Robolectric imports. ShadowLooper.idleMainLooper(long, TimeUnit) belongs to the ShadowLooper class the file already uses. The class javadoc gains a sentence saying a second memo in the same note is saved under its own name. setUp and the two other tests stay as they are.

Some things still need checking against the app. A second Record_image tap in a note that already holds a memo probably produces the next started-service intent directly, the same way the first tap does. If the editor queued some other service intent first, the start helper would pick that one up and the path assertions would catch it. Likewise the new memo is probably inserted at the cursor after "second ". The test does not depend on its position, only on the span count.

@@ -44,6 +44,11 @@
 import app.util.NotesStaticUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,7 +59,8 @@
 
 /**
  * Recording from the editor's record button puts a RecordSpan in the note, its stop button ends the recording,
- * the save writes a notes_record row, and the reopened note plays the memo.
+ * the save writes a notes_record row, and the reopened note plays the memo. A second memo recorded in the same
+ * note gets its own file and its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecordTest {
@@ -105,11 +111,7 @@
         ShadowLooper.idleMainLooper();
         EditText text = editor.get().findViewById(R.id.line_edit_text);
         text.append("voice memo ");
-        EditorTestSupport.tap(editor.get().getWindow().getDecorView(), R.id.Record_image);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("no recorder started", start);
-        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, start).create()
-                .startCommand(0, 1);
+        ServiceController<RecorderService> service = startRecording(editor, null, 1);
         String path = RecorderService.getRecordingPath();
         // The recording goes to a RECD_ file under the hidden record folder; its bare file name is
         // compared with recordname later.
@@ -118,38 +120,22 @@
         assertEquals(1, spans.length);
         // Touches the span's stop button one pixel past stopBtnLeft plus iconOffset, halfway down
         // the span's line.
-        EditorTestSupport.tapRecordButton(text, spans[0], "stopBtnLeft");
-        Intent stop = shadowOf(app).getNextStartedService();
-        // Other service intents may have been recorded first; they are skipped until the one whose
-        // action_type is A_STOP_RECORDING, and null means the queue ran out.
-        while (stop != null && stop.getIntExtra("action_type", 0) != RecorderService.A_STOP_RECORDING) {
-            stop = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the span's stop button did not stop the recording", stop);
-        // The stop goes to the same service instance with start id 2, after which isRecording must
-        // be false.
-        service.withIntent(stop).startCommand(0, 2);
-        assertFalse(RecorderService.isRecording());
-        NotesStaticUtils.resetLastClickTime();
-        // The back press saves the note and destroy ends the activity before the Record table is
-        // read.
-        editor.get().onBackPressed();
-        editor.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        // The stop goes to the same service instance with start id 2.
+        stopRecording(text, spans[0], service, 2);
+        saveAndClose(editor);
         String file = new File(path).getName();
-        try (Cursor c = app.getContentResolver().query(VivoNotesContract.Record.CONTENT_URI, new String[]{"recordname"},
-                null, null, null)) {
-            // Exactly one notes_record row, and it holds only the file name, not the directory
-            // part of the path.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(file, c.getString(0));
-        }
+        List<String> names = recordNames();
+        // Exactly one notes_record row, and it holds only the file name, not the directory
+        // part of the path.
+        assertEquals(1, names.size());
+        assertEquals(file, names.get(0));
         // Reopened from the list, the memo plays, pauses and plays on (player states 2, 3, 2).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         editor = EditorTestSupport.startExisting(Long.parseLong(EditorTestSupport.newest("_id")), 0);
         text = EditorTestSupport.page(editor.get()).getEditText();
-        RecordSpan span = text.getText().getSpans(0, text.length(), RecordSpan.class)[0];
+        RecordSpan[] reopened = text.getText().getSpans(0, text.length(), RecordSpan.class);
+        assertEquals(1, reopened.length);
+        RecordSpan span = reopened[0];
         int[] states = new int[3];
         for (int i = 0; i < 3; i++) {
             EditorTestSupport.tapRecordButton(text, span, "playBtnLeft");
@@ -160,4 +146,94 @@
         assertArrayEquals(new int[]{2, 3, 2}, states);
         editor.pause().stop().destroy(); // its autosave timer ends with it, so it saves into no later test
     }
+
+    /** Two memos recorded one after the other in the same note are both saved, each under its own file name. */
+    @Test
+    public void twoMemosRecordedInOneNoteAreEachSavedUnderTheirOwnFileName() throws Exception {
+        ActivityController<EditNote> editor = EditorTestSupport.startNew();
+        ShadowLooper.idleMainLooper();
+        EditText text = editor.get().findViewById(R.id.line_edit_text);
+        text.append("first ");
+        ServiceController<RecorderService> service = startRecording(editor, null, 1);
+        String firstPath = RecorderService.getRecordingPath();
+        RecordSpan[] spans = text.getText().getSpans(0, text.length(), RecordSpan.class);
+        assertEquals(1, spans.length);
+        RecordSpan first = spans[0];
+        stopRecording(text, first, service, 2);
+        // A second of main-looper time passes so the two recordings do not start in the same instant.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        text.append("second ");
+        service = startRecording(editor, service, 3);
+        String secondPath = RecorderService.getRecordingPath();
+        assertTrue(secondPath, secondPath.contains("/.vivoNotes/record/RECD_"));
+        assertFalse("both memos were recorded to " + firstPath, firstPath.equals(secondPath));
+        spans = text.getText().getSpans(0, text.length(), RecordSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the new span is the one that is not the first memo's.
+        RecordSpan second = spans[0] == first ? spans[1] : spans[0];
+        stopRecording(text, second, service, 4);
+        saveAndClose(editor);
+        // One notes_record row per memo, each holding its own bare file name, in any order.
+        List<String> names = recordNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(firstPath).getName(), new File(secondPath).getName())),
+                new HashSet<>(names));
+        editor = EditorTestSupport.startExisting(Long.parseLong(EditorTestSupport.newest("_id")), 0);
+        text = EditorTestSupport.page(editor.get()).getEditText();
+        assertEquals(2, text.getText().getSpans(0, text.length(), RecordSpan.class).length);
+        editor.pause().stop().destroy(); // its autosave timer ends with it, so it saves into no later test
+    }
+
+    /**
+     * Taps Record_image and runs the start request it recorded. With no service yet, RecorderService is built
+     * from that intent; otherwise the intent goes to the given instance. Either way it runs with startId.
+     */
+    private ServiceController<RecorderService> startRecording(ActivityController<EditNote> editor,
+            ServiceController<RecorderService> service, int startId) {
+        EditorTestSupport.tap(editor.get().getWindow().getDecorView(), R.id.Record_image);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no recorder started", start);
+        if (service == null) {
+            return Robolectric.buildService(RecorderService.class, start).create().startCommand(0, startId);
+        }
+        return service.withIntent(start).startCommand(0, startId);
+    }
+
+    /**
+     * Touches the span's stop button one pixel past stopBtnLeft plus iconOffset and hands the stop intent this
+     * produces to the same service instance with startId, after which isRecording must be false.
+     */
+    private void stopRecording(EditText text, RecordSpan span, ServiceController<RecorderService> service,
+            int startId) {
+        EditorTestSupport.tapRecordButton(text, span, "stopBtnLeft");
+        Intent stop = shadowOf(app).getNextStartedService();
+        // Other service intents may have been recorded first; they are skipped until the one whose
+        // action_type is A_STOP_RECORDING, and null means the queue ran out.
+        while (stop != null && stop.getIntExtra("action_type", 0) != RecorderService.A_STOP_RECORDING) {
+            stop = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the span's stop button did not stop the recording", stop);
+        service.withIntent(stop).startCommand(0, startId);
+        assertFalse(RecorderService.isRecording());
+    }
+
+    /** The back press saves the note and destroy ends the activity before the Record table is read. */
+    private void saveAndClose(ActivityController<EditNote> editor) {
+        NotesStaticUtils.resetLastClickTime();
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every recordname in the notes_record table, in the order the query returns them. */
+    private List<String> recordNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(VivoNotesContract.Record.CONTENT_URI, new String[]{"recordname"},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
 }
